The model-detail screen shows its error state whenever the error text is not null, but the state accepts any string. When a failure arrives with an empty or whitespace-only message, which some exceptions produce, the screen switches to its error view and shows nothing the user can read. A blank message should never reach the screen. It should be replaced by a short, readable fallback saying the model details could not be loaded. Real messages and the "no error" case (null) must behave exactly as today. Two blank variants should count as the same state.

The state type holds three values: an optional `LeaderboardModelDetail`, a loading flag and an error text. The constructor stores all three unchanged, and `copy$default` passes its two arguments straight to the constructor. The error text therefore reaches the state exactly as whoever built it produced it. The rendering code decides what to show by `isLoading`, `detail` and whether `errorMessage` is null. It goes to the error branch when `errorMessage != null && detail == null`, and then reads `errorMessage` as the text to display.

That leaves a gap. A failure often becomes a state through something like an exception's message. That message can be an empty string, or only spaces or a newline. Such a value is not null, so the screen treats it as an error and shows an error view, but the view has no readable text. The user sees a failure with no explanation. The cause is in this type: it has no rule for what counts as a displayable error message.

I want to fix this where the state is built, not where it is rendered. Every path into the state goes through the constructor, including `copy$default` and the view model's initial `new ModelDetailUiState(null, true, null)`. A single normalisation in the constructor therefore covers every producer, and `equals`, `hashCode` and `toString` see the normalised value without any change of their own. Fixing it in the rendering lambda would mean repeating the check at every place that reads `errorMessage`. It would also leave states that differ only in blank content unequal, which is wrong for a state holder that relies on equality to decide whether anything changed.

I also considered turning a blank message into null. That would be wrong. With `isLoading` false and `detail` null, a null error means "nothing to show", so a real failure would become an empty screen with no error at all. Keeping the error but giving it readable text preserves the fact that the load failed. The rule is therefore: null stays null, a string that is empty after `trim()` becomes a fixed fallback message, and any other string is kept exactly as given. I do not trim real messages, because that would change displayed text the task does not ask about.

Examples under the present lines: `new ModelDetailUiState(null, false, "")` stores `""`. The rendering code takes the error branch and displays an empty string. `new ModelDetailUiState(null, false, "   ")` stores three spaces, and those two states are not equal because `Intrinsics.areEqual("", "   ")` is false. Under the new lines both store "Could not load model details.", display that text, and compare equal with equal hash codes. `copy$default(s, false, "err")` still keeps `s.detail` and stores "err". `copy$default(s, true, null)` still stores null.

Edge cases: `trim()` strips characters up to and including the space character, so tabs, newlines and carriage returns count as blank. That covers the usual blank exception messages. A message that is only some other Unicode space would pass through unchanged. I accept that, because I do not want to change how real messages are treated. The loading flag and the detail are untouched, so the loading branch keeps its priority in the renderer exactly as before.

Beyond the constructor, the class comment and the `copy$default` comment both describe what the fields hold. Without an update they would now be wrong about blank text, so each needs a sentence about the normalisation. The fallback text lives in a private constant next to the fields, and a private static helper does the check. Neither is public, so no caller's names change, and the public field `errorMessage` keeps its name and type.

A test should pin down several cases. Null in gives null out. `""`, `"   "` and `"\n"` each give the fallback text. `"Timeout"` comes back identical. Two states built with different blank messages are equal and have equal hash codes. `copy$default` with a blank message also produces the fallback. The initial loading state from the view model still has a null error.

@@ -2,6 +2,9 @@
  * Immutable value holding the state of the model-detail screen: an optional
  * LeaderboardModelDetail, a loading flag and an error text. copy$default keeps the detail and
  * replaces the other two fields, and equals, hashCode and toString use all three fields.
+ * The error text is normalised on construction: null means no error, and a blank text (empty
+ * or only whitespace) is replaced with a readable fallback so the error view never shows an
+ * empty message.
  */
 package app.ui;
 
@@ -14,16 +17,36 @@
     public final boolean isLoading;
     public final String errorMessage;
 
+    // Shown instead of an error text that is empty or only whitespace.
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not load model details.";
+
     public ModelDetailUiState(LeaderboardModelDetail leaderboardModelDetail, boolean z, String str) {
         this.detail = leaderboardModelDetail;
         this.isLoading = z;
-        this.errorMessage = str;
+        this.errorMessage = normalizeErrorMessage(str);
+    }
+
+    /**
+     * Returns the error text the screen should show. A blank text (empty, or only characters that
+     * trim removes) still counts as an error for the screen, which would then render an error
+     * state with nothing in it, so it is replaced with FALLBACK_ERROR_MESSAGE. null stays null,
+     * meaning there is no error, and any other text is kept unchanged.
+     */
+    private static String normalizeErrorMessage(String str) {
+        if (str == null) {
+            return null;
+        }
+        if (str.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return str;
     }
 
     /**
      * No mask: detail always comes from the original and isLoading and errorMessage always come
      * from the arguments. For example, copy$default(s, false, "err") keeps s.detail and sets
-     * isLoading false with the error "err".
+     * isLoading false with the error "err". The error goes through the constructor, so
+     * copy$default(s, false, "  ") stores the fallback text instead of the blank one.
      */
     public static ModelDetailUiState copy$default(ModelDetailUiState modelDetailUiState, boolean z, String str) {
         LeaderboardModelDetail leaderboardModelDetail = modelDetailUiState.detail;
